The stepper buttons on the building panel move a value by exactly one per tap, yet the same buttons allow anything from 0 to 999 for line length, interval, cuboid length, width and height, and ball radius. Reaching a large size means tapping dozens or hundreds of times, or typing into the field. Holding a button does nothing extra; it still counts as a single step when released. Holding a plus or minus button should keep stepping, and speed up the longer it is held. A short tap should behave exactly as it does now, and resetting the panel should stop any hold still in progress.

Today every stepper in the line, cuboid and ball binders gets a plain View.OnClickListener. Each one adds or subtracts one from a static DtBuilding field, clamps it to 999 or 0, and writes the number back into the matching EditText. That write also fires the text watcher, which parses the same number again. A click only happens on release, so a button held for any length of time still gives one step. With a ceiling of 999, the steppers are only practical for small adjustments. For anything larger the user has to type, and the watchers then accept any non-negative number.

I want press-and-hold to repeat the same step the tap performs. The tap logic is already right: it increments, clamps, and updates the field. So the repeat should call the existing listener rather than copy its body. That means the three binders hardly need to change. Each `setOnClickListener(new View.OnClickListener() {` on a stepper becomes a call to a small helper that takes the button and the same anonymous listener. The closing `});` still fits the new call shape, so the bodies, their comments and the clamps stay untouched. This makes twelve one-line changes, one per button.

The helper sets the click listener as before. It then attaches a touch listener that drives the repeat and records it in a list on the panel. I put the touch handling in a small inner class that is both the View.OnTouchListener and the Runnable posted on `handler`. The handler already exists and is created on the thread that builds the panel. The main float view constructs the panel and calls initViews right away, so touch events and posted runnables should arrive on the same thread. The handler's comment says it only delays the music box scroll. That stops being true, so I update the comment.

I considered two other ways. An OnLongClickListener could start the repeat. But then the start delay is the system long-press timeout, and I still need a touch listener to find out when the finger lifts, so it adds nothing. I also considered rewriting each plus/minus pair into one shared builder. That would touch far more of the file than the feature needs, and it would risk the small differences between the watchers. The interval watcher rewrites bad text while the others ignore it, and that difference should stay.

The touch listener works like this. On ACTION_DOWN it cancels any old schedule, resets its repeat count, marks itself running, posts itself after REPEAT_START_DELAY (400 ms) and returns false. Returning false lets the button's own onTouchEvent set the pressed state and, later, the click. Each run calls `step.onClick(button)` once, or REPEAT_BIG_STEP (10) times once the count reaches REPEAT_BIG_STEP_AFTER (40). It then increments the count and posts itself again. The interval is REPEAT_INTERVAL (100 ms) until the count reaches REPEAT_FAST_AFTER (10), and REPEAT_FAST_INTERVAL (40 ms) after that. Because every step goes through the existing listener, every one is clamped on its own. A hold past 999 keeps setting 999 and never goes beyond it.

The release is the subtle part. If the button produced no repeats, ACTION_UP must pass through untouched so the normal click fires. A tap shorter than 400 ms therefore still gives exactly one step. If the button did repeat, letting the click fire would add one unwanted extra step at the end. In that case the listener consumes ACTION_UP, returns true, and calls `v.setPressed(false)` itself, because View.onTouchEvent no longer gets the chance to clear the pressed state. Clearing it also makes any pending long-press check see the button as not pressed, and the steppers have no long-click listener anyway.

I read the repeat count before stopping, and stopping does not zero the count; only ACTION_DOWN does that. This matters when the finger slides off the button. On ACTION_MOVE outside the view's bounds I stop the repeat, like lifting the finger. If the finger is still within the button's touch slop when it is lifted, the button may still think it is pressed. Because the count survives the stop, that release is still consumed and no stray step slips through. ACTION_CANCEL simply stops and returns false, so the view cleans up as usual. That case covers a parent scroll view taking over the gesture.

Here is an example with today's code. With line length at 5, holding plus for one second and releasing gives 6. With the new code, repeats run at 400, 500, 600, 700, 800, 900 and 1000 ms. That is seven steps, so the field shows 12 at release, and the release adds nothing. The release is consumed because the count is above zero.

A longer hold from 0: the first ten ticks arrive 100 ms apart, ending at 1300 ms. The next ones come every 40 ms. The tick at about 2540 ms is the first with the count at 40, and it runs ten steps. By then the value is 50, and it gains ten per tick from there. Reaching the 999 ceiling therefore takes a few seconds of holding instead of hundreds of taps.

A tap shorter than 400 ms is identical to today. The first run is removed by the stop on ACTION_UP before it fires, the count is 0, the event passes through, and the click adds one.

Reset needs one addition. A hold could still be running when the panel is reset, for example when the main window tears down the building panel while a finger is on a stepper. Reset now stops every recorded repeater first, before it unchecks the toggles. That way no posted runnable keeps writing sizes into DtBuilding after the reset. The list is filled only by the helper, which runs inside initViews. Reset already tolerates being called before initViews, and then the list is simply empty. I also extend the class header to describe the hold behaviour and the extra thing reset now does.

The new code needs MotionEvent from android.view, plus ArrayList and List from java.util. The timing values are private static final fields on the panel, so the inner class can use them. The class is a non-static inner class, because it needs the panel's handler. Nothing public changes: initViews, reset, showRevokeButton and showMusicBox keep their signatures and behaviour, so the main float view's construction, initViews and reset calls compile and act as before. The value written on each step is also unchanged.

Each stepper button now has an OnTouchListener. Lint will probably flag that as a possible accessibility issue, but it is not an error. Clicks made through accessibility services still go through the unchanged click listener, so those users keep the single-step behaviour.

A test should pin down four things. A tap under the start delay yields exactly one step and the normal click. A hold of a known length yields the expected number of steps with no extra step on release, for instance seven for one second. After forty repeats each tick moves the value by ten. Values clamp at 999 and at 0 during a hold. It should also check that ACTION_CANCEL, and a call to reset, stop further changes to the DtBuilding field.

@@ -3,9 +3,10 @@
  * show their option layout, set DtBuilding.buildType to 1, 2 or 3 and reveal a revoke button,
  * while the music toggle closes the main window and opens a music box popup. Stepper buttons,
  * number fields and snapping sliders write sizes and sub-types straight into static DtBuilding
- * fields. Both popups are built lazily on first use and shown or dismissed on the UI thread. Call
- * initViews once before any toggle is used; reset unchecks every toggle and clears the build
- * history.
+ * fields; holding a stepper button repeats its step, faster the longer it is held. Both popups
+ * are built lazily on first use and shown or dismissed on the UI thread. Call initViews once
+ * before any toggle is used; reset stops any held stepper, unchecks every toggle and clears the
+ * build history.
  */
 package com.dallevex.mcfloat.floatwindow;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -38,7 +40,9 @@
 import com.selbezo.pesdk.launcher.LauncherRuntime;
 import com.selbezo.pesdk.mcfloat.func.DtBuilding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BuildingPanel {
@@ -195,9 +199,27 @@
 
 	/**
 	 * Created with no Looper argument, so it posts to the Looper of the thread that builds the
-	 * panel; here it only delays the music box scroll.
+	 * panel; it delays the music box scroll and times the repeats of held stepper buttons.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Hold timing for stepper buttons: the first repeat comes after REPEAT_START_DELAY ms, then
+	 * one step every REPEAT_INTERVAL ms; after REPEAT_FAST_AFTER repeats the interval drops to
+	 * REPEAT_FAST_INTERVAL ms, and after REPEAT_BIG_STEP_AFTER repeats each tick runs the step
+	 * REPEAT_BIG_STEP times.
+	 */
+	private static final int REPEAT_START_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
+	private static final int REPEAT_FAST_AFTER = 10;
+	private static final int REPEAT_FAST_INTERVAL = 40;
+	private static final int REPEAT_BIG_STEP_AFTER = 40;
+	private static final int REPEAT_BIG_STEP = 10;
+
+	/**
+	 * Every repeater made by bindStepper, so reset can stop a hold that is still running.
+	 */
+	private final List<StepperRepeater> stepperRepeaters = new ArrayList<StepperRepeater>();
 
 	/**
 	 * Shows a hint when there is nothing to undo; otherwise asks the runtime to undo the last
@@ -341,6 +363,94 @@
 	private Map<Integer, Integer> selectedIconIndex = new HashMap<Integer, Integer>();
 
 	/**
+	 * Repeats a stepper's click action while the button is held down. A short tap is left to the
+	 * button's own click listener; once the hold has produced at least one repeat, the release is
+	 * consumed so it does not add one more step.
+	 */
+	private class StepperRepeater implements View.OnTouchListener, Runnable {
+		private final View button;
+		private final View.OnClickListener step;
+		private int repeats = 0;
+		private boolean running = false;
+
+		StepperRepeater(View button, View.OnClickListener step) {
+			this.button = button;
+			this.step = step;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				cancel();
+				repeats = 0;
+				running = true;
+				handler.postDelayed(this, REPEAT_START_DELAY);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button stops the repeat, like lifting the finger.
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth()
+						|| event.getY() > v.getHeight()) {
+					cancel();
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean repeated = repeats > 0;
+				cancel();
+				if (repeated) {
+					// The held steps already ran, so the release must not add a click of its
+					// own; the pressed state is cleared here because the view never sees the up.
+					v.setPressed(false);
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				cancel();
+				return false;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			// Each step goes through the button's own listener, so the 0 to 999 clamp applies
+			// to every single step.
+			int steps = repeats < REPEAT_BIG_STEP_AFTER ? 1 : REPEAT_BIG_STEP;
+			for (int i = 0; i < steps; i++) {
+				step.onClick(button);
+			}
+			repeats++;
+			handler.postDelayed(this, repeats < REPEAT_FAST_AFTER ? REPEAT_INTERVAL
+					: REPEAT_FAST_INTERVAL);
+		}
+
+		/**
+		 * Stops the schedule but keeps the repeat count, so a release after sliding off is still
+		 * recognised as the end of a hold.
+		 */
+		void cancel() {
+			running = false;
+			handler.removeCallbacks(this);
+		}
+	}
+
+	/**
+	 * Gives a stepper button its single-step click and a press-and-hold repeat that runs the same
+	 * step.
+	 */
+	private void bindStepper(Button btn, View.OnClickListener step) {
+		btn.setOnClickListener(step);
+		StepperRepeater repeater = new StepperRepeater(btn, step);
+		btn.setOnTouchListener(repeater);
+		stepperRepeaters.add(repeater);
+	}
+
+	/**
 	 * The length and interval fields each have two writers: the stepper buttons keep values in 0
 	 * to 999, and the text watcher takes any non-negative integer.
 	 */
@@ -350,7 +460,7 @@
 		Button lengthMinus = (Button) v.findViewById(R.id.length_minus_btn);
 		final EditText lengthText = (EditText) v.findViewById(R.id.tv_length);
 
-		lengthPlus.setOnClickListener(new View.OnClickListener() {
+		bindStepper(lengthPlus, new View.OnClickListener() {
 			public void onClick(View v) {
 				// Clamped after the increment, so 999 stays 999 on repeated taps.
 				DtBuilding.lineLength += 1;
@@ -360,7 +470,7 @@
 				lengthText.setText(String.valueOf(DtBuilding.lineLength));
 			}
 		});
-		lengthMinus.setOnClickListener(new View.OnClickListener() {
+		bindStepper(lengthMinus, new View.OnClickListener() {
 			public void onClick(View v) {
 				DtBuilding.lineLength -= 1;
 				// Clamped after the decrement, so 0 stays 0.
@@ -410,7 +520,7 @@
 		final EditText intervalText = (EditText) v
 				.findViewById(R.id.tv_interval);
 
-		intervalPlus.setOnClickListener(new View.OnClickListener() {
+		bindStepper(intervalPlus, new View.OnClickListener() {
 			public void onClick(View v) {
 				DtBuilding.lineInterval += 1;
 				DtBuilding.lineInterval = Math
@@ -418,7 +528,7 @@
 				intervalText.setText(String.valueOf(DtBuilding.lineInterval));
 			}
 		});
-		intervalMinus.setOnClickListener(new View.OnClickListener() {
+		bindStepper(intervalMinus, new View.OnClickListener() {
 			public void onClick(View v) {
 				DtBuilding.lineInterval -= 1;
 				DtBuilding.lineInterval = Math.max(0, DtBuilding.lineInterval);
@@ -584,7 +694,7 @@
 		final EditText lengthText = (EditText) v
 				.findViewById(R.id.tv_length2);
 
-		lengthPlus.setOnClickListener(new View.OnClickListener() {
+		bindStepper(lengthPlus, new View.OnClickListener() {
 			public void onClick(View v) {
 				DtBuilding.cuboidLength += 1;
 				DtBuilding.cuboidLength = Math
@@ -592,7 +702,7 @@
 				lengthText.setText(String.valueOf(DtBuilding.cuboidLength));
 			}
 		});
-		lengthMinus.setOnClickListener(new View.OnClickListener() {
+		bindStepper(lengthMinus, new View.OnClickListener() {
 			public void onClick(View v) {
 				DtBuilding.cuboidLength -= 1;
 				DtBuilding.cuboidLength = Math.max(0, DtBuilding.cuboidLength);
@@ -637,14 +747,14 @@
 		Button widthMinus = (Button) v.findViewById(R.id.width_minus_btn);
 		final EditText widthText = (EditText) v.findViewById(R.id.tv_width);
 
-		widthPlus.setOnClickListener(new View.OnClickListener() {
+		bindStepper(widthPlus, new View.OnClickListener() {
 			public void onClick(View v) {
 				DtBuilding.cuboidWidth += 1;
 				DtBuilding.cuboidWidth = Math.min(999, DtBuilding.cuboidWidth);
 				widthText.setText(String.valueOf(DtBuilding.cuboidWidth));
 			}
 		});
-		widthMinus.setOnClickListener(new View.OnClickListener() {
+		bindStepper(widthMinus, new View.OnClickListener() {
 			public void onClick(View v) {
 				DtBuilding.cuboidWidth -= 1;
 				DtBuilding.cuboidWidth = Math.max(0, DtBuilding.cuboidWidth);
@@ -687,7 +797,7 @@
 		Button heightMinus = (Button) v.findViewById(R.id.height_minus_btn);
 		final EditText heightText = (EditText) v.findViewById(R.id.tv_height);
 
-		heightPlus.setOnClickListener(new View.OnClickListener() {
+		bindStepper(heightPlus, new View.OnClickListener() {
 			public void onClick(View v) {
 				DtBuilding.cuboidHeight += 1;
 				DtBuilding.cuboidHeight = Math
@@ -695,7 +805,7 @@
 				heightText.setText(String.valueOf(DtBuilding.cuboidHeight));
 			}
 		});
-		heightMinus.setOnClickListener(new View.OnClickListener() {
+		bindStepper(heightMinus, new View.OnClickListener() {
 			public void onClick(View v) {
 				DtBuilding.cuboidHeight -= 1;
 				DtBuilding.cuboidHeight = Math.max(0, DtBuilding.cuboidHeight);
@@ -808,7 +918,7 @@
 		final EditText radiusText = (EditText) v.findViewById(R.id.tv_radius);
 
 		// The radius steppers clamp to 0 to 999 like the other steppers.
-		radiusPlus.setOnClickListener(new View.OnClickListener() {
+		bindStepper(radiusPlus, new View.OnClickListener() {
 			public void onClick(View v) {
 				DtBuilding.ballRadius += 1;
 				DtBuilding.ballRadius = Math
@@ -816,7 +926,7 @@
 				radiusText.setText(String.valueOf(DtBuilding.ballRadius));
 			}
 		});
-		radiusMinus.setOnClickListener(new View.OnClickListener() {
+		bindStepper(radiusMinus, new View.OnClickListener() {
 			public void onClick(View v) {
 				DtBuilding.ballRadius -= 1;
 				DtBuilding.ballRadius = Math.max(0, DtBuilding.ballRadius);
@@ -1068,6 +1178,12 @@
 	 * Null checks let this run before initViews has bound the toggles.
 	 */
 	public void reset() {
+		// A stepper still held down would keep writing sizes after the reset, so every repeat is
+		// stopped first.
+		for (StepperRepeater repeater : stepperRepeaters) {
+			repeater.cancel();
+		}
+
 		// Each uncheck goes through checkedListener, which hides that shape's layout and clears
 		// the switches.
 		if (cuboidToggle != null) {
